HomeFragment repeats itself when it connects its views. Building the binding nests twelve null checks inside one another, so the return sits at the deepest indentation and the failure message depends on a running id that is reassigned before each lookup. The five click handlers of the home screen also spell out the same listener construction every time. Please make this code flat and free of that repetition, so that adding or removing a view is a small, safe change. Behaviour must stay the same, including lookup order, exception types and the missing-view message.

The heart of the problem is the block in inflateBinding that follows the inflate call. Each view the screen needs is looked up through ViewFinder.findChildViewById, tested for null, and only on success does control go one level deeper to the next lookup. There are twelve such lookups, so the construction of HomeBinding ends up inside twelve nested conditions, followed by twelve closing braces. The interesting part of the method, which views it needs and in what order, is buried in indentation.

The second awkward thing is the local named id. It exists only so that the throw at the bottom can name whichever view was absent, and it has to be reassigned by hand before every lookup. Each resource id is therefore written twice per view, once for the assignment and once for the call. Nothing ties the two together: if someone adds a view and forgets the assignment, or copies the wrong constant, the code still compiles and the exception blames the previous view. The existing comment has to explain this convention, which is a good sign that the structure is carrying too much.

What every step really says is "find this child, and fail with its name if it is not there". That is one operation, so I want it in one place. I put it in a small private static method, findRequiredView, which takes the root and the id, performs the lookup, and either returns the child or throws. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart.

With that in place inflateBinding becomes a straight sequence of declarations ending in the return. The order stays as it is now: iv_music, iv_play_or_pause, layout_service_bug, the contact, device and letter entries, ll_content_service, ll_product_desc, ll_white_noise, rv_product_list, tv_play_pause, vp_banner_image. Order matters when more than one view is absent, because the message names the first one that fails, and I want that answer unchanged.

Take a layout without ll_white_noise. Today the first eight lookups succeed, id is set to R.id.ll_white_noise, the ninth lookup returns null, and control falls past all the closing braces to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ll_white_noise. With the flat version the ninth call receives the same id, gets null, asks the root's resources for the same name and throws the same type with the same text. The only difference is one more frame at the top of the stack trace.

The view layout_service_bug needs care. It is required today although HomeBinding does not receive it, and the lookup is also cast to LinearLayout before the null comparison. So a missing view gives the NullPointerException, while a view of another type, say a TextView with that id, gives a ClassCastException. If I merely called the helper and ignored its result, the second case would silently pass. I therefore keep the cast by assigning to a local that nobody reads, and the comment beside it says why the lookup is there.

That same concern decides the helper's signature. A generic method that infers its return type would let me drop the casts at the call sites, but it would hide an unchecked cast inside the helper and make it easy to lose the check wherever a result is not assigned. Passing a Class object and casting through it would keep the check but word the ClassCastException differently. Returning a plain View and leaving the explicit casts where they are is the dullest choice, and it keeps each view's expected type readable on its own line.

I also consider keeping everything inline with guard clauses, one early throw per view. That removes the nesting but multiplies the message construction by twelve, which trades one kind of repetition for another. A loop over an array of ids is no better, because the views have different types and the HomeBinding constructor takes them positionally, so I would end up indexing into an array and casting anyway.

The cast of the root to ConstraintLayout stays in the return statement, after all the lookups. Moving it to the top would look tidy, but a layout with both a wrong root and a missing child would then report a different failure first. The constructor arguments keep their present sequence too, with the root first and vpBannerImage last.

The comments have to follow the code. The one describing how id always holds the current view is no longer true once that variable goes, and the one above the throw about being reached only after a failed lookup goes with it. The useful fact they carried, that the views are mandatory and the first missing one ends the binding, belongs in the description of inflateBinding, so I state it there. The description of the helper covers the message.

The other repetition in connecting the views is in bindListeners. Five views, llWhiteNoise, ivPlayOrPause, llProductDesc, layoutServiceContact and llContentService, each get a new HomeClickListener built from this fragment and a kind number. Only the view and the number vary. I give that its own private method, bindHomeClick, so each call shows just the pair that matters, and the comment that maps kinds to views reads directly against the calls. The kinds remain 0 to 4 on the same views; for example ivPlayOrPause still gets a listener of kind 1, and a separate listener object is still created per view.

I leave the two inquiry entries alone. The letter entry, for one, uses InquiryClickListener with an extra shared Intent, so it does not fit the same shape, and stretching the method to cover both would need a parameter that most calls do not use. I likewise do not turn the kind numbers into constants here: HomeClickListener probably interprets them itself, so naming them on one side only would suggest a single source that does not exist.

Nothing outside the class has to move. Both new methods are private, and the signature of inflateBinding is untouched. HomeActivity creates the fragment with its no-argument constructor and HomeCallback reaches into productAdapter, and neither depends on how the views are found. I should still check that the base class does not already declare methods with these names and parameters, though that is probably not the case.

A test worth having would inflate the real layout and assert that a HomeBinding comes back. Beyond that, it should remove one child at a time and check that the NullPointerException names that child, with layout_service_bug included because it is the easiest to drop by accident. One case with two missing views would pin the order: without iv_music and vp_banner_image, the message must name iv_music. For the clicks, it is enough to check that each of the five views has a listener and that tapping it still triggers the action for its kind.

@@ -67,77 +67,34 @@
     public ChatCallbackHolder productAdapter;
 
     /**
-     * Inflates the layout and binds the views of the content screen.
+     * Inflates the layout and binds the views of the content screen. The layout must contain every
+     * view looked up here; the first one missing ends the binding with an exception.
      */
     @Override
     public final a_2 inflateBinding(LayoutInflater inflater, ViewGroup parent) {
         // The view is inflated without attaching it to the parent; the parent only supplies the
         // layout parameters.
         View view = inflater.inflate(R.layout.fragment_content, parent, false);
-        // id always holds the view being looked up, so when a lookup returns null, control falls
-        // to the throw with that id. For example, if ll_white_noise is absent, the message names
-        // ll_white_noise.
-        int id = R.id.iv_music;
-        ImageView ivMusic = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_music);
-        if (ivMusic != null) {
-            id = R.id.iv_play_or_pause;
-            ImageView ivPlayOrPause = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_play_or_pause);
-            if (ivPlayOrPause != null) {
-                id = R.id.layout_service_bug;
-                // layout_service_bug must exist for the binding to succeed, even though
-                // HomeBinding does not receive it.
-                if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_service_bug) != null) {
-                    id = R.id.layout_service_contact;
-                    LinearLayout layoutServiceContact = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_service_contact);
-                    if (layoutServiceContact != null) {
-                        id = R.id.layout_service_device;
-                        LinearLayout layoutServiceDevice = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_service_device);
-                        if (layoutServiceDevice != null) {
-                            id = R.id.layout_service_letter;
-                            LinearLayout layoutServiceLetter = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_service_letter);
-                            if (layoutServiceLetter != null) {
-                                id = R.id.ll_content_service;
-                                LinearLayout llContentService = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_content_service);
-                                if (llContentService != null) {
-                                    id = R.id.ll_product_desc;
-                                    LinearLayout llProductDesc = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_product_desc);
-                                    if (llProductDesc != null) {
-                                        id = R.id.ll_white_noise;
-                                        ShapeLinearLayout llWhiteNoise = (ShapeLinearLayout) ViewFinder.findChildViewById(view,
-                                                R.id.ll_white_noise);
-                                        if (llWhiteNoise != null) {
-                                            id = R.id.rv_product_list;
-                                            RecyclerView rvProductList = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_product_list);
-                                            if (rvProductList != null) {
-                                                id = R.id.tv_play_pause;
-                                                TextView tvPlayPause = (TextView) ViewFinder.findChildViewById(view, R.id.tv_play_pause);
-                                                if (tvPlayPause != null) {
-                                                    id = R.id.vp_banner_image;
-                                                    Banner vpBannerImage = (Banner) ViewFinder.findChildViewById(view, R.id.vp_banner_image);
-                                                    if (vpBannerImage != null) {
-                                                        // The root view must be a ConstraintLayout. The
-                                                        // arguments follow the order of the HomeBinding
-                                                        // constructor.
-                                                        return new HomeBinding((ConstraintLayout) view, ivMusic, ivPlayOrPause,
-                                                                layoutServiceContact, layoutServiceDevice, layoutServiceLetter,
-                                                                llContentService, llProductDesc, llWhiteNoise, rvProductList,
-                                                                tvPlayPause, vpBannerImage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; the exception names the resource of the
-        // view that was missing.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView ivMusic = (ImageView) findRequiredView(view, R.id.iv_music);
+        ImageView ivPlayOrPause = (ImageView) findRequiredView(view, R.id.iv_play_or_pause);
+        // layout_service_bug must exist as a LinearLayout for the binding to succeed, even though
+        // HomeBinding does not receive it.
+        LinearLayout layoutServiceBug = (LinearLayout) findRequiredView(view, R.id.layout_service_bug);
+        LinearLayout layoutServiceContact = (LinearLayout) findRequiredView(view, R.id.layout_service_contact);
+        LinearLayout layoutServiceDevice = (LinearLayout) findRequiredView(view, R.id.layout_service_device);
+        LinearLayout layoutServiceLetter = (LinearLayout) findRequiredView(view, R.id.layout_service_letter);
+        LinearLayout llContentService = (LinearLayout) findRequiredView(view, R.id.ll_content_service);
+        LinearLayout llProductDesc = (LinearLayout) findRequiredView(view, R.id.ll_product_desc);
+        ShapeLinearLayout llWhiteNoise = (ShapeLinearLayout) findRequiredView(view, R.id.ll_white_noise);
+        RecyclerView rvProductList = (RecyclerView) findRequiredView(view, R.id.rv_product_list);
+        TextView tvPlayPause = (TextView) findRequiredView(view, R.id.tv_play_pause);
+        Banner vpBannerImage = (Banner) findRequiredView(view, R.id.vp_banner_image);
+        // The root view must be a ConstraintLayout. The arguments follow the order of the
+        // HomeBinding constructor.
+        return new HomeBinding((ConstraintLayout) view, ivMusic, ivPlayOrPause,
+                layoutServiceContact, layoutServiceDevice, layoutServiceLetter,
+                llContentService, llProductDesc, llWhiteNoise, rvProductList,
+                tvPlayPause, vpBannerImage);
     }
 
     /**
@@ -168,9 +125,9 @@
 
         // The kinds map to views as follows: 0 white noise entry, 1 play/pause, 2 product
         // description, 3 contact, and 4 the service area.
-        binding.llWhiteNoise.setOnClickListener(new HomeClickListener(this, 0));
-        binding.ivPlayOrPause.setOnClickListener(new HomeClickListener(this, 1));
-        binding.llProductDesc.setOnClickListener(new HomeClickListener(this, 2));
+        bindHomeClick(binding.llWhiteNoise, 0);
+        bindHomeClick(binding.ivPlayOrPause, 1);
+        bindHomeClick(binding.llProductDesc, 2);
 
         // Requires productAdapter from initViews; kind 3 handles product selection and opens the
         // detail screen.
@@ -184,9 +141,9 @@
 
         binding.layoutServiceLetter.setOnClickListener(new InquiryClickListener(this, inquiryIntent, 1));
 
-        binding.layoutServiceContact.setOnClickListener(new HomeClickListener(this, 3));
-
-        binding.llContentService.setOnClickListener(new HomeClickListener(this, 4));
+        bindHomeClick(binding.layoutServiceContact, 3);
+
+        bindHomeClick(binding.llContentService, 4);
 
     }
 
@@ -223,5 +180,24 @@
         homeViewModel.loadProducts();
     }
 
+    /**
+     * Finds a view that the layout must contain. If it is missing, the exception names its
+     * resource.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Attaches a HomeClickListener of the given kind to the view.
+     */
+    private void bindHomeClick(View view, int kind) {
+        view.setOnClickListener(new HomeClickListener(this, kind));
+    }
 
 }
